The language dialog test cannot tell the download dialog from the language list. For Italian, which has no voice at all, it only checks that some dialog is showing afterwards. The list the row was clicked in is itself a dialog, so a row that does nothing would still pass.

Picking a language without a usable voice should pass only when a separate download dialog appears, offers both the data check and the install, and leaves the chosen language alone. Picking an installed language before converting should be confirmed too, so that a broken dialog fails where it breaks.

The weak point is the last check of the language dialog test. It clicks row 3, Italian, through `choose` and asserts only that the returned dialog is showing. `choose` returns whatever `ShadowDialog.getLatestDialog()` gives after the click, and its own comment admits that this can be the language dialog itself or a download dialog. The caller gets one `Dialog` and no hint which of the two it holds.

Suppose the screen ignores a click on a language with no voice. The language dialog opens, row 3 is clicked, nothing happens, and the latest dialog is still the list. Its `isShowing` is true, so `assertTrue(choose(a, 3).isShowing)` passes although nobody has been offered a download. When the screen works, the latest dialog is the download one, `isShowing` is again true, and the assertion passes in the same way. The one case meant to cover an absent voice therefore proves almost nothing.

Row 1, French, has the same loose assertion, but it is better protected: the test goes on to use `download1` and `download2` from the returned dialog, and a language list would hardly contain those. Italian has no such follow-up. I could look up one button there and stop, but the ambiguity sits in the helper, and the next caller would inherit it. I prefer to make the helpers say which dialog they mean.

So `choose` keeps hold of the language dialog, clicks the row, idles, and returns that same dialog. A caller picking an installed voice can then ask directly whether the list closed. A second helper, `chooseMissing`, builds on it for rows without a usable voice: it takes the latest dialog after the click, requires it to be a different object from the list, requires it to be showing, and requires both `download1` and `download2` to be in it. With the ignored click on row 3, the list and the latest dialog are one object, so `assertNotSame` fails and names the row. With a working screen they are two objects and the helper returns the download dialog.

The language label belongs in the same helper. The comment on the French case says the language stays German, and the same ought to hold for Italian, yet only French has that checked. `chooseMissing` reads `languagename` before the click and compares it afterwards, so every unusable row is covered. The explicit "German" assertion after the French click stays, since it pins the actual value and not merely that nothing moved. I deliberately do not compare the engine's own language here: the screen may well set a locale on the engine in order to find out whether a voice exists, and the label is what the user sees.

`languages` has a smaller form of the same trouble. It takes the latest dialog to be the one just opened, but a language dialog that an earlier pick closed would also contain `languageslist`. If the label stopped opening anything after German was picked, the helper could hand back that old list. Requiring the dialog to be showing before the list is looked up closes this gap.

The conversion test picks row 2, German, and throws the result away. I want it to confirm that the list closed and that the label reads German before `convert` is clicked. Otherwise a list left open could probably be mistaken for a later dialog, and a wrong language would surface only once the conversion results are examined, far from its cause.

I leave two things open on purpose. I do not require the language dialog to be closed behind the download dialog, because nothing in these checks says whether it should be, and I do not click the buttons again for Italian, since the French case already exercises their actions. What has to be pinned is that an absent voice leads to a distinct dialog with both choices. No existing check is lost: the `isShowing` assertions for French and Italian simply move into the shared helper.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,19 +136,40 @@
     private fun languages(a: NotesTexttoAudio): RecyclerView {
         a.binding.language.performClick()
         idle()
-        // The language label opens a dialog, and the latest dialog is taken to be that one.
-        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.languageslist)!!
+        // The language label opens a dialog, which is then the latest one. It must be showing, so
+        // that a list closed by an earlier choice is not taken for a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<RecyclerView>(R.id.languageslist)!!
     }
 
     /**
-     * Clicks a row of the language dialog and returns whatever dialog is latest afterwards. That
-     * is the language dialog itself if the row only closed it, or a download dialog if the row
-     * opened one.
+     * Clicks a row of the language dialog and returns that same language dialog, so the caller
+     * can check whether the row closed it or compare it with a dialog the row opened.
      */
     private fun choose(a: NotesTexttoAudio, row: Int): Dialog {
-        languages(a).getChildAt(row).performClick()
-        idle()
-        return ShadowDialog.getLatestDialog()
+        val list = languages(a)
+        val listing = ShadowDialog.getLatestDialog()
+        list.getChildAt(row).performClick()
+        idle()
+        return listing
+    }
+
+    /**
+     * Clicks a row whose language has no usable voice and returns the download dialog it opens.
+     * The language dialog is showing too if the row does nothing, so the download dialog must be
+     * another one, with both of its buttons, and the language label must stay as it was.
+     */
+    private fun chooseMissing(a: NotesTexttoAudio, row: Int): Dialog {
+        val label = a.binding.languagename.text.toString()
+        val listing = choose(a, row)
+        val download = ShadowDialog.getLatestDialog()
+        assertNotSame("Row $row opened no dialog", listing, download)
+        assertTrue(download.isShowing)
+        assertNotNull(download.findViewById<View>(R.id.download1))
+        assertNotNull(download.findViewById<View>(R.id.download2))
+        assertEquals(label, a.binding.languagename.text.toString())
+        return download
     }
 
     private fun text(a: NotesTexttoAudio) = a.binding.editText.text.toString()
@@ -291,8 +313,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Row 1 is French, listed but not installed. Clicking it opens a download dialog, and the
         // language stays German.
-        val download = choose(a, 1)
-        assertTrue(download.isShowing)
+        val download = chooseMissing(a, 1)
         assertEquals("German", a.binding.languagename.text.toString())
         // download1 starts the engine's data check for a result with MY_DATA_CHECK_CODE, and
         // closes the download dialog.
@@ -302,10 +323,11 @@
         assertEquals(a.MY_DATA_CHECK_CODE, check.requestCode)
         assertFalse(download.isShowing)
         // download2 starts the install action as a plain start, not for a result.
-        choose(a, 1).findViewById<View>(R.id.download2)!!.performClick()
+        chooseMissing(a, 1).findViewById<View>(R.id.download2)!!.performClick()
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted()!!.action)
-        // Row 3 is Italian, which has no voice at all, and it also brings up the download dialog.
-        assertTrue(choose(a, 3).isShowing)
+        // Row 3 is Italian, which has no voice at all, and it also brings up the download dialog
+        // with both choices.
+        chooseMissing(a, 3)
     }
 
     /** Job 7: convert asks for storage; once granted it writes the audio file in the chosen language and its row, shown on the voice list; empty text writes nothing. */
@@ -313,8 +335,10 @@
     fun convertAfterPermissionGrantWritesAudioFileAndRow() {
         val a = fromNote(two)
         ready(a.textToSpeech)
-        // The language is switched to German through row 2 before converting.
-        choose(a, 2)
+        // The language is switched to German through row 2 before converting. The language dialog
+        // must be closed by then, so it cannot pass for a dialog shown later.
+        assertFalse(choose(a, 2).isShowing)
+        assertEquals("German", a.binding.languagename.text.toString())
         a.binding.convert.performClick()
         // Convert first asks for read and write storage. The test grants both in the shadow and
         // then delivers the grant result itself, because Robolectric does not answer the request
